The two outlined looks in bindStatusText, status -1 and status -2, repeat the same background and text colour, so a restyle of one can easily miss the other. For status -1 the label is also written and then overwritten, which hides which text finally wins. The outlined look should be stated once, with one clear label choice, and every status should end up displaying exactly what it does today.

Status -1 and status -2 draw the same thing. Both call BindingAdapters.bindBackground with a white fill, 0xFFFB6938 at width 1, the shared radius, and zeros and null for the rest, and both set the text colour to 0xFFFB6938. Only the label differs. Because the branches are written separately, changing the outline colour means finding it in four spots, and missing one leaves two states that should match looking slightly different.

The label logic under -1 has its own awkwardness. It writes str_receive first, then either replaces it with the countdown or runs through three independent checks on adsStatus. The check for 101 sets str_receive again, which is already there, so it does nothing useful. A reader has to trace every write to learn that the last one wins and that an unknown adsStatus falls back to str_receive.

I will let -1 and -2 share one branch and choose the label in a single if/else chain. The -2 test has to come first in that chain, because its label is fixed: the present branch ignores interval and adsStatus, so a positive interval must not turn it into a countdown. After that come the positive interval, then 100, then 102, and a final else giving str_receive, which covers 101 and everything else. Moving the shared calls into a private method would also work, but with only two states and one differing line, a shared condition is shorter and keeps the styling next to the label. Status 0 stays separate since it passes a gradient pair and an orientation and uses white text.

Take status -1, adsStatus 100, interval 0. Today the view receives str_receive and then str_watch_ads; with the chain it receives str_watch_ads only, and the final text is the same. With status -1, adsStatus 102 and interval 5, both forms end on "5S", since the interval outranks adsStatus. With status -2 and interval 5, both give str_not_received. An interval of 0 or below is not positive, so -1 still falls through to adsStatus. The one difference is that the text is set once per call instead of up to two times, which only something watching text changes on the view could notice; I don't expect anything to depend on the intermediate value, though that is an inference.

The method signature stays as it is, so the welfare item bindings that pass a status, an ads status and an interval need no change. The comment on the label has to be reworded, because there is no longer an earlier value to keep. A test should pin the final text for -1 with 100, 101, 102 and an unknown adsStatus at interval 0, the countdown at a positive interval, and -2 with a positive interval, along with the text colour for both outlined states.

@@ -26,36 +26,32 @@
     @BindingAdapter(value = {"status", "adsStatus", "interval"})
     public static void bindStatusText(AppCompatTextView textView, int status, int adsStatus, int interval) {
         int radius = SizeUtils.dp2px(25);
-        if (status == -1) {
+        if (status == -1 || status == -2) {
+            // Both outlined states look the same and differ only in their label.
             // The last three arguments are zeros and null here, whereas status 0 passes a colour
             // pair and an orientation.
             BindingAdapters.bindBackground(textView, Color.WHITE, 0xFFFB6938, 1, radius, 0, 0, 0, 0,
                     0, 0, null);
-            textView.setText(Utils.getApp().getString(R.string.str_receive));
             textView.setTextColor(0xFFFB6938);
-            // A positive interval overrides the label with a countdown, for example 5 gives "5S".
-            // Otherwise adsStatus 100, 101 or 102 picks the label, and any other value keeps the
-            // one set just above.
-            if (interval > 0) {
+            // Status -2 has a fixed label. For -1 a positive interval shows a countdown, for
+            // example 5 gives "5S". Otherwise adsStatus 100 or 102 picks the label, and any other
+            // value, 101 included, gives str_receive.
+            if (status == -2) {
+                textView.setText(Utils.getApp().getString(R.string.str_not_received));
+            } else if (interval > 0) {
                 textView.setText(interval + "S");
+            } else if (adsStatus == 100) {
+                textView.setText(Utils.getApp().getString(R.string.str_watch_ads));
+            } else if (adsStatus == 102) {
+                textView.setText(Utils.getApp().getString(R.string.str_coming_soon));
             } else {
-                if (adsStatus == 100)
-                    textView.setText(Utils.getApp().getString(R.string.str_watch_ads));
-                if (adsStatus == 101)
-                    textView.setText(Utils.getApp().getString(R.string.str_receive));
-                if (adsStatus == 102)
-                    textView.setText(Utils.getApp().getString(R.string.str_coming_soon));
+                textView.setText(Utils.getApp().getString(R.string.str_receive));
             }
         } else if (status == 0) {
             BindingAdapters.bindBackground(textView, Color.WHITE, 0xFFFB6938, 1, radius, 0, 0, 0, 0,
                     0xFFFF944B, 0xFFEE361A, GradientDrawable.Orientation.TOP_BOTTOM);
             textView.setText(Utils.getApp().getString(R.string.str_collected));
             textView.setTextColor(Color.WHITE);
-        } else if (status == -2) {
-            BindingAdapters.bindBackground(textView, Color.WHITE, 0xFFFB6938, 1, radius, 0, 0, 0, 0,
-                    0, 0, null);
-            textView.setText(Utils.getApp().getString(R.string.str_not_received));
-            textView.setTextColor(0xFFFB6938);
         } else {
             // Any status besides -1, 0 and -2 (for example 1) lands here, with zero passed for the
             // second and third arguments.
